A preloaded ad that nobody shows within its cache time simply goes stale. The loader does nothing about it, so a user who lingers on one screen reaches the next ad moment with nothing usable and has to wait for a fresh load, or sees no ad.

Let an app ask a loader to replace an unshown ad once it expires, and to stop doing so again. An idle app must not keep requesting forever, so the caller sets how many replacements in a row are allowed. The frequency rule still applies. Loaders that are not asked behave as they do today.

An ad has a fixed useful life here. onAdLoaded sets isLoaded and stamps loadTime, and isReady then answers true only while the age is strictly less than cacheTime. Nothing is scheduled for the moment that test turns false. The ad stays flagged as loaded, but it can no longer be offered, and the loader does nothing until somebody calls load again.

Take a cacheTime of 3600000 and an ad that finishes loading at time T. At T + 3599999 isReady is true. At T + 3600000 it is false, because the comparison is strict, and it stays false at T + 5000000 if nobody asks for an ad. The user who arrives then pays the whole network delay, which is exactly what preloading is meant to hide.

With the new behaviour switched on for two renewals, onAdLoaded at T also starts a wait of 3600000 milliseconds. When it ends, timeLeft is 0, so the loader preloads again. If that load takes 2000 milliseconds, onAdLoaded runs at T + 3602000, loadTime moves there, and isReady is true at T + 5000000. One renewal is left for that ad.

I considered renewing a little before expiry, so that there would be no gap at all. The load implementations probably reuse an ad that is still ready instead of sending a request, so an early call would only report the old ad again. Waiting until the age test fails fits the rule that already exists, and it leaves isReady itself untouched. The price is a short gap while the new ad loads.

It is opt-in because a renewal costs a network request and can lower the share of loaded ads that are really shown. An app has to choose that. All the state sits in one object that keepFresh creates. While it is null, the calls in destroy, onAdLoaded, onLoadFailed, onShown and onShowFailed are null-safe calls that do nothing, and not even a Handler is created for it. Existing callers of onShown, hideAd or onLoadFailed therefore get what they get today.

A limit is necessary. An app left open on one screen would otherwise request an ad every cacheTime without end. The count goes down on each renewal and returns to the maximum only in onShown, since a shown ad is the proof that the renewals serve someone. After the last one the newest ad ages out just as it does now, and an ordinary load brings another. A load made by a caller does not refill the count.

The order inside onAdLoaded matters. The wait has to begin after loadTime is stamped, because its length is computed from that stamp, and before showCached, because an ad loaded with showOnLoad may be shown at once. If the wait began after showCached, a show that reports synchronously would cancel nothing, and a wait would then start for an ad already used. The isLoaded check in run would catch most of that, but the right order avoids it entirely.

The end points are cancelled explicitly too. run returns when isLoaded is false, so a stale wait would do no visible harm after a failed load or show, yet the message queue would keep the loader reachable for up to the whole wait. destroy cancels the wait without forgetting the setting. Fan's load callback calls owner.destroy() as well as onLoadFailed, so destroy is not always the final end of a loader, and the next successful load should resume renewing. Subclasses that override destroy probably call the base version, but that needs checking.

The clocks deserve care. The handler counts uptime, while loadTime is wall time. If the device sleeps, the wait ends late, and the ad is renewed then. If the user sets the clock back, the wait can end while the ad still counts as ready, so run looks at timeLeft first and waits again when some is left. A negative age is treated as 0, which keeps the remaining time from exceeding cacheTime.

A very large cacheTime, such as Long.MAX_VALUE meaning never, would overflow when the handler adds it to its own clock, and the message would fire at once, over and over. Capping each wait at one day prevents this: run finds time left and simply waits again. At the other end, a cacheTime of 0 or less describes an ad that is never usable, so keepFresh leaves renewing off in that case, as it does for a limit of 0 or less.

The renewal has to respect canRequest before it calls preload. Letting load discover the refusal would probably report a rejection for a load that no caller asked for. When the rule refuses, the renewal is dropped quietly and the count is not spent. A renewal that passes the check goes through preload with a new AdRequest built from the context alone, so no listener from an earlier request hears about it. If it fails, it ends in onLoadFailed like any other preload and is not retried.

Building that request needs a context, and a loader may outlive the screen it was set up from. I keep the context in a WeakReference, so renewing never holds a closed activity in memory. If it has been collected, the renewal is skipped. Forcing the application context would be simpler, but some networks probably want an activity for their loads, so the choice stays with the caller and the comment says so.

Two things remain to be checked around this code. A renewed ad reaches callback.onResult through showCached, so the receiver will point at this loader again, and I should confirm that loaders it has dropped are destroyed. Also, if a caller starts a load after expiry while a delayed renewal is still due, two requests can overlap. The later onAdLoaded restarts the single wait, so at least the waits never pile up.

Tests should use a small fake subclass that counts load calls, with a controlled main looper. They should pin that a loader never asked makes no extra load after cacheTime, that one asked for two renewals makes exactly two when nothing is shown, and that onShown before expiry cancels the wait and restores the count. Further cases are stopKeepingFresh, destroy followed by a new load, and keepFresh called while an already expired ad is held, which should renew promptly.

@@ -24,6 +24,7 @@
 import io.weldero.mobile.ads.interfaces.AdShowedListener
 import io.weldero.mobile.ads.model.ErrorCode
 import io.weldero.mobile.ads.model.RewardModel
+import java.lang.ref.WeakReference
 import util.RequestStore
 
 /**
@@ -53,12 +54,16 @@
     var loadTime: Long = 0L
     /** The request last shown (or loaded): trackShown reads its isAllowLoadNext. */
     private var lastRequest: AdRequest? = null
+    /** Replaces an unshown ad when it expires; null until keepFresh asks for it. */
+    private var renewal: Renewal? = null
 
     abstract override fun load(request: AdRequest, showOnLoad: Boolean)
 
     abstract override fun show(request: AdRequest)
 
     open fun destroy() {
+        // Only the wait ends here: a loader that loads again later is kept fresh again.
+        renewal?.cancel()
         isLoaded = false
     }
 
@@ -66,6 +71,15 @@
 
     /** Has a usable ad: loaded and not expired. */
     open fun isReady(): Boolean = isLoaded && System.currentTimeMillis() - loadTime < cacheTime
+
+    /**
+     * Milliseconds until the age test of isReady fails, 0 once it has. An ad stamped in the
+     * future (the clock was set back) counts as new.
+     */
+    private fun timeLeft(): Long {
+        val age = (System.currentTimeMillis() - loadTime).coerceAtLeast(0L)
+        return (cacheTime - age).coerceAtLeast(0L)
+    }
 
     /**
      * Example: with cacheTime 3600000, an ad loaded exactly 3600000 ms ago is not showable, since
@@ -84,6 +98,8 @@
         isLoaded = true
         // Stamped before showCached, so isReady already holds if show runs at once.
         loadTime = System.currentTimeMillis()
+        // Also before showCached: a show that runs at once must find the wait to cancel it.
+        renewal?.arm()
         AdConfig.log("${getNetworkName()} loaded (fullScreen=$fullScreen)")
         showCached(showOnLoad, request, fullScreen)
     }
@@ -103,6 +119,8 @@
 
     /** Load failed: LOADED_ERROR with the reject list, so the next config is fetched. */
     fun onLoadFailed(request: AdRequest) {
+        // No ad is left to renew; the next successful load starts a new wait.
+        renewal?.cancel()
         // Cleared so isReady is false and the next load sends a new request.
         isLoaded = false
         AdConfig.log("${getNetworkName()} load failed")
@@ -132,6 +150,8 @@
             reportAdNet?.let { RequestStore.countShow(it.iAdModel.getAdUnitId(), it.configId) }
             request.updateImpression()
         }
+        // The ad was used in time, so the next one gets the full number of renewals.
+        renewal?.onUsed()
         // Cleared on show, so isReady never offers this same ad again.
         isLoaded = false
         // One hide per show: a rewarded ad's onAdHide(reward), when it comes first, stands for it.
@@ -182,6 +202,8 @@
      * longer points here.
      */
     fun onShowFailed(request: AdRequest) {
+        // The failed ad is given up, so it must not be renewed either.
+        renewal?.cancel()
         notifyError(adShowedListener, ErrorCode.SHOW_ERROR)
         isLoaded = false
         callback?.onResult(null, false)
@@ -209,7 +231,85 @@
         load(request, false)
     }
 
+    /**
+     * Keeps a usable ad at hand: an ad that expires without being shown is replaced by a new
+     * preload. At most maxRenewals replacements follow each other until an ad is shown, so an idle
+     * app stops requesting. An ad already loaded is covered too, and one already expired is
+     * replaced right away.
+     *
+     * The context is held weakly, and nothing is renewed once it is gone: pass the application
+     * context unless the network needs an activity to load. Calling this again replaces the
+     * earlier setting. With maxRenewals or cacheTime of 0 or less, renewing is off.
+     */
+    fun keepFresh(context: Context, maxRenewals: Int) {
+        stopKeepingFresh()
+        // Without a cache time every new ad would be expired on arrival and renewed at once.
+        if (maxRenewals <= 0 || cacheTime <= 0) return
+        val next = Renewal(context, maxRenewals)
+        renewal = next
+        if (isLoaded) {
+            next.arm()
+        }
+    }
+
+    /** Ends keepFresh: the ad held now stays usable until it expires and is not replaced. */
+    fun stopKeepingFresh() {
+        renewal?.cancel()
+        renewal = null
+    }
+
+    /**
+     * The wait for the loaded ad's expiry, and the preload that follows it. onAdLoaded arms it;
+     * a show, a failure or destroy cancels it. There is never more than one wait per loader.
+     */
+    private inner class Renewal(context: Context, private val maxRenewals: Int) : Runnable {
+        private val contextRef = WeakReference(context)
+        private val handler = Handler(Looper.getMainLooper())
+        /** Renewals still allowed before an ad has to be shown. */
+        private var left = maxRenewals
+
+        /** Starts the wait for the current ad, in place of any earlier one. */
+        fun arm() {
+            cancel()
+            if (left > 0) {
+                handler.postDelayed(this, timeLeft().coerceAtMost(MAX_WAIT_MS))
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        /** An ad was shown: nothing to renew, and the count starts over. */
+        fun onUsed() {
+            cancel()
+            left = maxRenewals
+        }
+
+        override fun run() {
+            if (!isLoaded) return
+            // Still usable when the wait was capped or the clock was set back: wait for the rest.
+            if (timeLeft() > 0) {
+                arm()
+                return
+            }
+            val ctx = contextRef.get() ?: return
+            // Checked here, so that a refused renewal is not reported as a rejected load.
+            if (!canRequest()) return
+            left--
+            AdConfig.log("${getNetworkName()} expired unshown, renewing ($left left)")
+            // As in trackShown, a request from the context alone: no listener hears of the renewal.
+            preload(AdRequest(AdRequest.Builder(ctx)))
+        }
+    }
+
     companion object {
+        /**
+         * Longest single wait of a Renewal, one day. It keeps a huge cacheTime from overflowing
+         * the handler's clock; a longer wait is made of several.
+         */
+        private const val MAX_WAIT_MS = 24L * 60 * 60 * 1000
+
         /** Banner placeholder: the shimmer layout that matches the banner tag. */
         @JvmStatic
         fun showPlaceholder(context: Context, container: ViewGroup, colorCta: Int, backgroundRes: Int, tag: BannerAdRequest.AdTag) {
